The save flow in the presenter leans on a stateful anonymous background task. The task stashes any failure in a mutable `exception` field on the background thread. It then reads that field back on the main thread next to a casted result. Save logic, error capture and outcome reporting end up nested three classes deep inside `save`, which makes them hard to follow.

The outcome of one save attempt should be carried as a single value from the background step to the reporting step. The listener must still see exactly the same failures and results, in the same order, as it does today.

Today `save` asks `confirmer` for permission. Inside the granted callback it shows the progress dialog and starts an anonymous `BackgroundTask`. That task declares a private `exception` field and a private helper, `createEntrySafely`, which calls `createEntry` and on any `Exception` assigns the field and falls through to `return null`. `doInBackground` returns whatever the helper returns. `onPostExecute` casts the `Object` back to `WarpProto.Scene`, hides the progress dialog, then checks the field. A set field wins. Otherwise a null entry or a null `title_` becomes a `NullPointerException` failure, and only a complete entry reaches `onResult`.

The awkward part is the side channel. The outcome of one attempt really has two parts, the entry or the exception. Only one of them travels through the task's return value. The other is written into instance state of the task on one thread and read on another. Nothing about the signature of `doInBackground` tells a reader the field exists. You have to notice that a null return may mean "failed with an exception" or "writer returned nothing", and then find the field to tell which. The visibility of that field across threads also depends on whatever ordering `BackgroundTask` happens to give between its background and post-execute steps. Passing everything through the return value relies only on the hand-off the task already makes for its result.

The second awkwardness is nesting. The save pipeline lives inside an anonymous `BackgroundTask`, inside an anonymous `PermissionHelper.Callback`, inside `save`. The reporting rules, the most important part for callers, sit at the deepest indentation level, under a cast.

I want one small value type for the outcome of a save attempt. It is a private static nested `SaveResult` with a final `entry` and a final `exception`, built through `success` and `failure` factories. The presenter gets a `createEntryResult` method that wraps `createEntry` in the same `catch (Exception e)` and returns a `SaveResult` in both cases, so nothing is assigned on the side. The anonymous task becomes a named inner class, `SaveTask`. It holds the listener, returns `createEntryResult()` from `doInBackground`, and hands the casted `SaveResult` to a presenter method `deliverResult`. `deliverResult` keeps the reporting rules verbatim: `hideProgress()` first, then exception, then the null-entry and null-title check, then `onResult`.

I keep the permission callback anonymous. It is short, it only forwards, and its denial branch is a single line whose comment above it still holds. Pulling it out as well would add a class without removing any confusion. The task is different because it carries state and logic.

`SaveTask` is a non-static inner class, not a static one. It needs `createEntryResult` and `deliverResult`, and the anonymous version already held an implicit reference to the presenter, so this changes nothing about lifetimes. It uses the same no-argument `BackgroundTask` constructor the anonymous class used, and overrides the same two methods with the same `public final` modifiers and `@Override` style. The `execute()` call stays exactly where it was, right after `showProgress`.

The cast cannot go away entirely. `BackgroundTask` deals in `Object`, so `onPostExecute` still casts. But it casts to a type that only `SaveTask` ever produces, `SaveResult`. Today's cast to `WarpProto.Scene` is paired with an out-of-band field. Now a reader sees one cast and one object that explains itself.

On behaviour, the cases have to line up one for one. First, `createEntry` throws, for instance because `writeEntry` fails. Today the field holds that exception, the return is null, and the listener gets `onFailure(thatException)`. With the new code `createEntryResult` returns `failure(e)`, so `result.exception` is non-null and the listener gets `onFailure(e)`, the same object. Second, `createEntry` returns a scene whose `title_` is null. Today the exception field is null, the null-title check fires, and the listener receives a `NullPointerException` with the message "Gallery entry or warpedUri == null". With the new code `success(scene)` has a null exception, `result.entry.title_ == null` holds, and the same message goes to `onFailure`.

Third, `createEntry` returns null without throwing. That cannot happen through `createEntry` as written, because `createEntry` dereferences `entry.name_` and would throw first. Still, `success(null)` yields a result with both fields null, which lands on the `result.entry == null` branch exactly as today. Fourth, a complete scene gives `success(scene)`, and `onResult(scene)` is called with the same reference.

Order is preserved in every case. `hideProgress()` still runs before any listener call. The exception check still precedes the null check. Also, `createEntry` sets the session's bitmap URI before returning. A throw from `Uri.parse` or from a null `entry` inside `createEntry` is still caught by the same broad `catch (Exception e)` and reported as a failure, as before.

Nothing public moves. `save`, `hideProgress`, `showProgress`, `createEntry`, `createEntryParams` and `setInProgress` keep their signatures. The subclass that overrides `createEntryParams` and `setInProgress` is untouched. The activity that passes a `FinishingResultListener` to `save` and reads `session`, `activity` and `confirmer` sees the same members. All new types and methods are private, so no other file can come to depend on them.

The comments need care. The old comment about exceptions being "stored rather than thrown" describes the field and would become false, so a matching comment goes on `createEntryResult`, saying the exception is captured in the result. The comment in the reporting step changes "stored exception" to "captured exception" and moves with the logic into `deliverResult`. The header comment at the top of the file still holds: the presenter still writes the entry with `WarpCache` on a background task and reports to a `SaveHelper.ResultListener`.

A test for this should pin down the four outcomes above, with a fake listener and a `createEntryParams` override or a failing writer. It should check that a thrown exception reaches `onFailure` as the identical instance. It should check that a scene with null `title_` produces a `NullPointerException` carrying the exact message, and that a complete scene reaches `onResult` and nothing else. It should also assert that the progress dialog is dismissed before the listener is invoked, and that a denied permission still yields `SavePermissionException` without starting any task.

@@ -37,6 +37,27 @@
     private final BackgroundLoader taskRunner;
     private final WarpCache entryCreator;
     private ProgressDialog progressDialog;
+
+    /**
+     * Outcome of one save attempt: either the written entry or the exception that stopped it.
+     */
+    private static final class SaveResult {
+        final WarpProto.Scene entry;
+        final Exception exception;
+
+        private SaveResult(WarpProto.Scene entry, Exception exception) {
+            this.entry = entry;
+            this.exception = exception;
+        }
+
+        static SaveResult success(WarpProto.Scene entry) {
+            return new SaveResult(entry, null);
+        }
+
+        static SaveResult failure(Exception exception) {
+            return new SaveResult(null, exception);
+        }
+    }
 
 
     public WarpPresenter(Activity activity, WarpHost host) throws BaseModel.NoBitmapException {
@@ -86,6 +107,16 @@
         return entry;
     }
 
+    // Any exception from createEntry is captured in the result rather than thrown, so it can be
+    // reported after the background step.
+    private SaveResult createEntryResult() {
+        try {
+            return SaveResult.success(createEntry());
+        } catch (Exception e) {
+            return SaveResult.failure(e);
+        }
+    }
+
     /**
      * Save the last result
      */
@@ -95,46 +126,26 @@
         confirmer.request(new PermissionHelper.Callback() {
             @Override public final void onGranted() {
                 showProgress(activity.getString(R.string.saving));
-                new BackgroundTask() {
-
-                    private Exception exception;
-
-                    // Any exception from createEntry is stored rather than thrown, so
-                    // onPostExecute can report it after the background step.
-                    private WarpProto.Scene createEntrySafely() {
-                        try {
-                            return createEntry();
-                        } catch (Exception e) {
-                            exception = e;
-                        }
-                        return null;
-                    }
-
-                    @Override public final Object doInBackground() {
-                        return createEntrySafely();
-                    }
-
-                    @Override public final void onPostExecute(Object resultObj) {
-                        WarpProto.Scene entry = (WarpProto.Scene) resultObj;
-                        hideProgress();
-                        // Progress is hidden first. A stored exception then takes precedence;
-                        // otherwise a null entry or a null title_ counts as a failure, and only a
-                        // complete entry reaches onResult.
-                        if (exception != null) {
-                            listener.onFailure(exception);
-                        } else if (entry == null || entry.title_ == null) {
-                            listener.onFailure(new NullPointerException("Gallery entry or warpedUri == null"));
-                        } else {
-                            listener.onResult(entry);
-                        }
-                    }
-                }.execute();
+                new SaveTask(listener).execute();
             }
 
             @Override public final void onDenied() {
                 listener.onFailure(new SaveHelper.SavePermissionException());
             }
         });
+    }
+
+    private void deliverResult(SaveResult result, SaveHelper.ResultListener listener) {
+        hideProgress();
+        // Progress is hidden first. A captured exception then takes precedence; otherwise a null
+        // entry or a null title_ counts as a failure, and only a complete entry reaches onResult.
+        if (result.exception != null) {
+            listener.onFailure(result.exception);
+        } else if (result.entry == null || result.entry.title_ == null) {
+            listener.onFailure(new NullPointerException("Gallery entry or warpedUri == null"));
+        } else {
+            listener.onResult(result.entry);
+        }
     }
 
 
@@ -151,4 +162,24 @@
         progressDialog = null;
     }
 
+    /**
+     * Writes the gallery entry in the background and reports the outcome to the listener once
+     * it completes.
+     */
+    private final class SaveTask extends BackgroundTask {
+        private final SaveHelper.ResultListener listener;
+
+        SaveTask(SaveHelper.ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override public final Object doInBackground() {
+            return createEntryResult();
+        }
+
+        @Override public final void onPostExecute(Object resultObj) {
+            deliverResult((SaveResult) resultObj, listener);
+        }
+    }
+
 }
